The lead-group profit chart can only be drawn for a closed date range. While a group is still running and has no end date yet, the chart comes out empty. An empty end date makes every date fail to parse, so nothing survives the filter. A missing (null) bound is worse: it throws an exception the handler does not catch. Either bound should be allowed to be blank or null, meaning that side of the range is open, so a running group's curve shows everything from its start date on. Fully specified ranges must behave exactly as today.

When both the fetch and the kline sources are done, case 2 of the handler copies the four lists and clears the originals. It then refills them with only the entries whose yyyyMMdd date lies between activity.startDate and activity.endDate, both inclusive. Each of the two filtering loops builds a SimpleDateFormat on every iteration and parses both bounds and the current date on every iteration. It keeps an entry only if the date is at or after the start and at or before the end.

Both bounds are handed straight to dateFormat.parse, so there is no way to express an open range. If endDate is an empty string, the first iteration throws ParseException. The catch swallows it and stops the loop, so klineDates, preCloses, unusedNames and profitList all stay empty and the curve has no points. If endDate is null, parse does not throw ParseException at all: SimpleDateFormat dereferences the text and raises a NullPointerException, which the surrounding catch does not handle. A group that has started but not finished is exactly the case where the end date is likely to be absent, so this is a real gap rather than an exotic input.

What I want is a simple rule: a null or zero-length bound means that side is unbounded. I add a small private helper that turns a bound string into a Date, or into null when the string is null or empty. I add a second helper that tests a date against two possibly-null bounds using the same inclusive comparisons the loops use now. Both loops then parse their bounds once, before iterating, and call the range test. I considered substituting today's date for a missing end date, but that puts a clock dependency into the handler. It would also drop any data point stamped later than the device's date. Treating the side as open is simpler and states the intent directly.

Hoisting the bound parsing out of the loop does not change any outcome for non-empty bounds. Today an unparseable bound throws on the first iteration, before anything is added. After the change it throws just before the loop starts, and the result is the same empty list. When the date list is empty, nothing is added either way. An unparseable entry in tmpStrList or tmpStrList1 still stops its loop and keeps what was added before it, which the existing comment promises, so I keep that behaviour and only extend the comment. I do not trim the bound strings, because a whitespace-only bound fails to parse today and I do not want to widen what counts as valid.

Take startDate "20230301", endDate "" and klineDates ["20230301", "20230302"]. Today the first iteration throws on the end date and klineDates ends up empty. With the new rule both dates pass, since the start test holds and there is no end test, and both preCloses survive. Now take startDate "20230301", endDate "20230301" and the same dates. Both today and afterwards only "20230301" is kept, because the inclusive comparisons are unchanged.

Nothing downstream needs to change. The padding, the isDate flag, the calulateProfits calls and the axis computation all work on whatever the filter leaves. They already cope with the empty lists the old path produced, and they will simply see more points now. The file header describes case 2 as filtering two dated series, so I mention there that either bound may be open. That keeps the summary honest about the new option.

The two helpers are private and static. They read nothing from the activity, so they add nothing to what LeadImageCallback or the activity rely on. The fields the callback reads, such as handler.activity, are untouched. startDate and endDate remain strings read from the activity.

A test should pin down four cases. Both bounds set keeps exactly the inclusive range. An empty or null end date keeps every date at or after the start. An empty or null start date keeps every date up to the end. A malformed bound still yields empty lists rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the lead-group detail screen from messages posted to it, reading and writing the fields
  * of the activity it was built with and never keeping state of its own. Each msg.what value
- * selects one step: refreshing the stock list and the follow button, filtering and aligning two
- * dated profit series and drawing the curve graph, opening the fund-login or bind screen,
+ * selects one step: refreshing the stock list and the follow button, filtering two dated profit
+ * series to the group's date range (either bound may be left open) and aligning them and drawing
+ * the curve graph, opening the fund-login or bind screen,
  * refreshing the comment and vote views, or loading the description image. After the switch, any
  * message whose obj is an INetworkEvent is also passed to the activity's ReceiveData, unless the
  * case returned early.
@@ -36,6 +37,21 @@
 	LeadGroupDetailHandler(LeadGroupDetailFlowedActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// A null or empty bound yields null, which isInRange treats as an open side of the range.
+	private static Date parseBound(SimpleDateFormat dateFormat, String bound)
+			throws ParseException {
+		if (bound == null || bound.length() == 0) {
+			return null;
+		}
+		return dateFormat.parse(bound);
+	}
+
+	// Both bounds are inclusive. A null bound does not limit that side.
+	private static boolean isInRange(Date dateTmp, Date date1, Date date2) {
+		return (date1 == null || dateTmp.getTime() >= date1.getTime())
+				&& (date2 == null || dateTmp.getTime() <= date2.getTime());
 	}
 
 	@Override
@@ -150,17 +166,15 @@
             
 			try {
 				// Only dates from startDate to endDate, both inclusive in yyyyMMdd form, are kept.
-				// A ParseException stops the loop, keeping whatever was added up to that point.
+				// A null or empty bound leaves that side of the range open. A ParseException
+				// stops the loop, keeping whatever was added up to that point.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+				Date date1 = parseBound(dateFormat, activity.startDate);
+				Date date2 = parseBound(dateFormat, activity.endDate);
 				for (int i = 0; i < tmpStrList.size(); i++) {
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyyMMdd");
-					Date date1 = dateFormat.parse(activity.startDate);
-					Date date2 = dateFormat.parse(activity.endDate);
 					Date dateTmp = dateFormat.parse(tmpStrList.get(i));
 
-					if (dateTmp.getTime() >= date1.getTime()
-							&& dateTmp.getTime() <= date2.getTime()) {
+					if (isInRange(dateTmp, date1, date2)) {
 						activity.klineDates.add(tmpStrList.get(i));
 						activity.preCloses.add(tmpList.get(i));
 					}
@@ -170,16 +184,13 @@
 				e.printStackTrace();
 			}
 			try {
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+				Date date1 = parseBound(dateFormat, activity.startDate);
+				Date date2 = parseBound(dateFormat, activity.endDate);
 				for (int i = 0; i < tmpStrList1.size(); i++) {
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyyMMdd");
-					Date date1 = dateFormat.parse(activity.startDate);
-					Date date2 = dateFormat.parse(activity.endDate);
 					Date dateTmp = dateFormat.parse(tmpStrList1.get(i));
 
-					if (dateTmp.getTime() >= date1.getTime()
-							&& dateTmp.getTime() <= date2.getTime()) {
+					if (isInRange(dateTmp, date1, date2)) {
 						activity.unusedNames.add(tmpStrList1.get(i));
 						activity.profitList.add(tmpList1.get(i));
 					}
